A thread row fails in unhelpful ways when its data or its layout is not what the adapter expects. A reply whose comment body is missing shows the literal word "null" after the names. A null entry in the list crashes with a bare NullPointerException on the first getter call, and a row whose views were not bound crashes later on setText. A recycled view without a holder in its tag causes a ClassCastException. Rows should show an empty body instead of "null". The other cases should either recover or fail with a message that names the position or the missing view.

The adapter builds one SpannableString per row. The text comes from the author name, the optional reply name and item.getComment(), joined by string concatenation. In Java, concatenating a null reference gives the four characters "null". If the server sends a reply with no body, every branch of bindView shows it. For name "abc" with no reply name, the row currently reads "abc：null" with the yellow span at 0–4. That text is not in the data and should not be shown.

The fix for the body is to take the comment once at the top of bindView and use "" when it is null. All four concatenations then use that value. The span offsets depend only on the name and reply-name lengths and the fixed prefix and colon, so none of them move. I check each branch against the shorter text. With "abc" alone the text becomes "abc：" of length 4, and the span 0–4 still fits. With "abc" and reply "de" it becomes "abc回复de：" of length 8. The second span, from name length plus 2 to name length plus 2 plus reply length plus 1, is 5–8 and ends exactly at the end. With neither name, "：" keeps its 0–1 span. No end offset goes past the text, so setSpan does not throw. The worked example in the comment, "abc回复de：hi", still holds.

The second weakness is the item itself. getItem(position) returns whatever was added to the list. If a null slipped in, the first failure is a NullPointerException on item.getName() inside a long if-chain, and the trace does not say which row it was. I would rather fail right after getItem with an IllegalStateException that gives the position and getCount(). For a null at position 2 of 5 the message reads "Thread comment at position 2 of 5 is null". I throw here instead of drawing an empty row. An empty row would have a click listener that passes null to onClickComment, and the fragment is an OnClickCommentListener that probably dereferences the comment it receives. Hiding the fault would only move the crash into the fragment.

Third, the ViewHolder. Its constructor relies on ButterKnife.inject to fill contentText and dividerView. If the layout lacks one of those views, or the binding is not set up as expected, the fields stay null. Nothing fails until bindView calls setText or setVisibility, far from the cause. Checking both fields right after inject and throwing IllegalStateException with the layout name and the missing view turns that into an immediate error at inflation. I check them separately so the message names exactly one view and nobody has to guess.

Fourth, getView casts convertView.getTag() to ViewHolder without looking. With a single view type the list should only ever hand back rows this adapter made. Still, a view whose tag is empty or something else currently causes a ClassCastException or a null holder. Here recovery is cheap and safe: read the tag, reuse it only if it is a ViewHolder, and otherwise inflate a fresh row exactly as for a null convertView. The comment above that logic has to change. It now says a new row gets a holder and a recycled row reuses it, and it must also say that a view without a holder is not reused.

I considered one shared helper that builds the row text and substitutes the empty body, but that would rework the four branches more than the fix needs. A single local variable keeps each branch's shape and offsets readable next to the comments that explain them. I also considered replacing "null" with a placeholder such as a dash. But any non-empty placeholder would then need its own colouring decision, and the colon rule in each branch assumes the body follows directly. An empty body leaves the names and colon exactly as they are.

The effects a caller can notice are these. Rows with a null body now end at the colon instead of showing "null". A null list entry now fails with an IllegalStateException that carries its position instead of an anonymous NullPointerException. A row layout missing a view fails when the holder is built, with a message naming the view. A foreign convertView is replaced instead of crashing. Valid data renders exactly as before: same text, same spans, same divider rule at getCount() - 1 and same click behaviour. The fragment's calls to construct the adapter, set the listener and clear it are untouched.

Edge cases I want covered: an empty-string comment already produced "" and still does, because only null is replaced. A null name with a non-null reply name takes the third branch and gives "回复de：" with span 2–5. A comment that is null while both names are present exercises a branch where the span ends exactly at the text's length, which is the tightest bound.

A test should bind an item with name "abc", reply "de" and a null comment, then assert that the row text is "abc回复de：" with yellow spans at 0–3 and 5–8. It should add a null item and assert that getView throws IllegalStateException mentioning the position. It should pass a convertView with no tag and check that a new row with a holder comes back. A layout-level test for the missing-view message is optional, because it needs a broken layout to inflate.

@@ -39,13 +39,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets a holder stored in its tag. A recycled row reuses that holder.
-        if (null == convertView) {
+        // A new row gets a holder stored in its tag. A recycled row reuses that holder. A recycled view
+        // whose tag is not a holder is not reused; a fresh row is inflated in its place.
+        Object tag = null == convertView ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(getContext(), R.layout.item_feed_comment_detail_thread, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         bindView(holder, position);
         return convertView;
@@ -53,12 +55,18 @@
 
     private void bindView(final ViewHolder holder, final int position) {
         final FeedCommentItem item = getItem(position);
+        if (null == item) {
+            throw new IllegalStateException("Thread comment at position " + position + " of " + getCount()
+                    + " is null");
+        }
+        // A missing comment body is shown as empty text rather than the word "null".
+        final String comment = null == item.getComment() ? "" : item.getComment();
         // Worked spans for name "abc" and reply name "de": the text is "abc回复de：hi". The first
         // span covers 0–3 ("abc"), and the second covers 5–8 ("de："), so the colon after the reply
         // name is colored too.
         if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getReply_name())) {
             SpannableString spannableString = new SpannableString(
-                    item.getName() + "回复" + item.getReply_name() + "：" + item.getComment());
+                    item.getName() + "回复" + item.getReply_name() + "：" + comment);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                     .txt_yellow)),
                     0,
@@ -72,7 +80,7 @@
             holder.contentText.setText(spannableString);
         } else if (!TextUtils.isEmpty(item.getName())) {
             // The span covers the name and its colon, for example 0–4 for "abc：".
-            SpannableString spannableString = new SpannableString(item.getName() + "：" + item.getComment());
+            SpannableString spannableString = new SpannableString(item.getName() + "：" + comment);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                     .txt_yellow)),
                     0,
@@ -82,8 +90,7 @@
         } else if (!TextUtils.isEmpty(item.getReply_name())) {
             // The span starts after the two-character prefix and ends past the colon, for example
             // 2–5 for "回复de：".
-            SpannableString spannableString = new SpannableString("回复" + item.getReply_name() + "：" + item
-                    .getComment());
+            SpannableString spannableString = new SpannableString("回复" + item.getReply_name() + "：" + comment);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                     .txt_yellow)),
                     2,
@@ -92,7 +99,7 @@
             holder.contentText.setText(spannableString);
         } else {
             // With neither name present, only the leading colon is colored.
-            SpannableString spannableString = new SpannableString("：" + item.getComment());
+            SpannableString spannableString = new SpannableString("：" + comment);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color
                     .txt_yellow)),
                     0,
@@ -121,6 +128,14 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            if (null == contentText) {
+                throw new IllegalStateException(
+                        "Thread row layout item_feed_comment_detail_thread has no content text view");
+            }
+            if (null == dividerView) {
+                throw new IllegalStateException(
+                        "Thread row layout item_feed_comment_detail_thread has no divider view");
+            }
         }
     }
 
